An account can be read from SearchState under its own names, such as balance, packages and gifts, but it can only be filled under the search names. Whoever writes the parsing code has to know that a balance goes in as a category. Let every account value that can be read under an account name also be set under that name. Let gifts be supplied one at a time, with "none sent" still reading as null, and let a screen ask directly whether top-up or transfer is offered. Existing names and results must stay as they are.

The account part of this class is a reading vocabulary only. getPackageTitle returns token, getPackages returns sections, getGifts returns mainVideos, getNumberList returns videoList, and so on. Each has a short comment tying it to a server key. Nothing beside those getters lets anyone store a value under the same name, so the translation from account terms to search terms is done for readers and left undone for writers.

That gap shows in the parsing code. AvnoManager stores the balance with setCategory(data.optString("balance")) and the intro block with setCurrent. Both calls are correct, but only someone who already knows the mapping can tell. Storing the package title as the keyword instead of the token would compile without complaint, because both are strings, and the mistake would surface only as wrong text on a screen.

The remedy I want is a setter beside each group of account getters, using the getter's name: setAvnoNumber, setBalance, setPackageTitle, setIntro, setPackages, setHotPackages, setGifts, setNumberList, setTopUpState and setTransferState. Each assigns exactly one existing field. Parsing code can then be written in the words of the response it is reading, and the mapping lives in one class in both directions.

I considered giving the account its own fields, or its own class, which would be the cleaner model. It does not fit a small change, because the search names are still in use for account data: AVNOManagerFragmentNew puts getKeyword into the number view, and CalloutGlobalFragment shows getCategory as the balance. Separate storage would leave those screens empty as soon as the writer moved to the new names. Sharing the fields means old and new names can be mixed freely while callers migrate, or never migrate at all.

The cost of sharing is that an instance cannot sensibly hold a search and an account together. That is already true today, but with writers under both vocabularies it becomes easier to trip over. I therefore extend the comment above the account section to say that these are second names over the same fields, that setBalance and setCategory write the same one, and that an instance should serve one purpose. It also notes that page has no account name, so nobody goes looking for one.

Take a balance of "12.50" as an example. At present it goes in through setCategory("12.50"), and getBalance gives "12.50" because it returns category. With the new setter, setBalance("12.50") assigns category, so getBalance gives "12.50" and a reader of the category field gets the same text. Nothing is formatted or trimmed on the way, and the comment says so, since the value ends up on screen as it was given.

Gifts need more care than the rest. The field behind them starts null, while sections, extras and videoList start as empty lists, and the comment on getGifts gives null a meaning: the server sent none. For the other three, a parser can already call getPackages().add(...) on the live list. Doing the same with getGifts() on a fresh instance throws a NullPointerException, so a parser that walks the gifts has to build its own list and hand it over at the end.

That is why I want addGift and no matching method for the other lists. It creates the list when the first gift arrives and appends after that. On a fresh instance, getGifts() gives null; after addGift(a) it gives a list holding a, and after addGift(b) one holding a and then b. If the loop over the response runs zero times, the method is never called and the value stays null, which is precisely the documented meaning.

Starting the gifts off as an empty list would also make adding easy, and it would be less code. I reject it because it changes what getGifts and the main videos return before anything is set, and a reader that branches on null would then take the other path. setGifts likewise passes null straight through, so a writer can state the absence explicitly, and setGifts with an empty list keeps that empty list.

Since setGifts and addGift also fill mainVideos, the comment on that field stops being accurate: it says the list is null until setMainVideos is called. I reword it to cover all three ways, and keep the advice that readers must check for null, because that still holds.

The top-up and transfer values are integers in which 1 means offered, and the screens compare them with 1 themselves: AVNOFragment does it through the account names and CalloutGlobalFragment through getTotal and getOffset. I add isTopUpOffered and isTransferOffered so that the rule sits next to the comment that defines it. The test is equality with 1, the same one those screens use, so 0 gives false, 1 gives true, and an unexpected 2 gives false. Testing for anything above zero would quietly widen the rule.

The two state setters still take an int instead of a boolean. The server value is a number and getTopUpState returns that number, so a boolean would either lose a value such as 2 or need an arbitrary conversion back. Keeping the raw number and deriving the yes or no from it leaves both available.

The list setters keep the list they are given, which matches the getters handing out the live list. For packages, hot packages and numbers I document that an empty list, not null, means none: AVNOManagerFragmentNew calls isEmpty directly on the sections and the video list, so a null there would fail. I leave that as a stated expectation and do not convert null, because a silent replacement would make these setters behave differently from a plain assignment to the same field.

A test should set each account value under its account name and read it back under both the account getter and the search getter, with distinct values so that a crossed pair such as packages and hot packages is caught. It should pin getGifts as null on a fresh instance, the order after two addGift calls, and addGift appending to a list passed through setGifts. The last cases are the two offer questions at 0, 1 and 2. No existing method changes its signature or body, so current callers need no adjustment; moving the parser to the new names can follow separately.

@@ -20,8 +20,8 @@
     private ArrayList<FeedDetail> sections = new ArrayList<>();
     private ArrayList<FeedDetail> extras = new ArrayList<>();
     /**
-     * Unlike the other lists, this one starts null until setMainVideos is called, so readers must
-     * check for null.
+     * Unlike the other lists, this one starts null until setMainVideos, setGifts or addGift fills
+     * it, so readers must check for null.
      */
     private ArrayList<ContentEntry> mainVideos;
     private ArrayList<ContentEntry> videoList = new ArrayList<>();
@@ -115,6 +115,9 @@
     }
 
     // AVNO account names for the fields AvnoManager.parseAccountInfo fills.
+    // They are second names over the search fields above, not storage of their own: setBalance and
+    // setCategory write the same field. Use an instance for a search or for an account, not for
+    // both. page has no account name.
 
     /** "virtualNumber": the AVNO number of the account. */
     public String getAvnoNumber() {
@@ -126,6 +129,22 @@
         return category;
     }
 
+    /**
+     * Sets the number of the account, which is stored as the keyword. Null or empty when the
+     * account has no number.
+     */
+    public void setAvnoNumber(String avnoNumber) {
+        this.keyword = avnoNumber;
+    }
+
+    /**
+     * Sets the account balance, which is stored as the category. The text is shown as given, so
+     * pass it already formatted.
+     */
+    public void setBalance(String balance) {
+        this.category = balance;
+    }
+
     /** "introPackage": heading of the package list. */
     public String getPackageTitle() {
         return token;
@@ -136,6 +155,21 @@
         return current;
     }
 
+    /**
+     * Sets the heading of the package list, which is stored as the token.
+     */
+    public void setPackageTitle(String packageTitle) {
+        this.token = packageTitle;
+    }
+
+    /**
+     * Sets the intro block, which is stored as the current entry. Pass null when the server sent
+     * none.
+     */
+    public void setIntro(ContentEntry intro) {
+        this.current = intro;
+    }
+
     /** "package": the regular packages. */
     public ArrayList<FeedDetail> getPackages() {
         return sections;
@@ -146,16 +180,59 @@
         return extras;
     }
 
+    /**
+     * Sets the regular packages, which are stored as the sections. The list is kept, not copied;
+     * pass an empty list, not null, when there are none.
+     */
+    public void setPackages(ArrayList<FeedDetail> packages) {
+        this.sections = packages;
+    }
+
+    /**
+     * Sets the hot packages, which are stored as the extras. The list is kept, not copied; pass an
+     * empty list, not null, when there are none.
+     */
+    public void setHotPackages(ArrayList<FeedDetail> hotPackages) {
+        this.extras = hotPackages;
+    }
+
     /** "gifts": null when the server sent none. */
     public ArrayList<ContentEntry> getGifts() {
         return mainVideos;
     }
 
+    /**
+     * Sets the gifts, which are stored as the main videos. The list is kept, not copied; pass null
+     * when the server sent none.
+     */
+    public void setGifts(ArrayList<ContentEntry> gifts) {
+        this.mainVideos = gifts;
+    }
+
+    /**
+     * Adds one gift after those already there. The first gift creates the list, so getGifts stays
+     * null for an account that never gets one.
+     */
+    public void addGift(ContentEntry gift) {
+        if (mainVideos == null) {
+            mainVideos = new ArrayList<>();
+        }
+        mainVideos.add(gift);
+    }
+
     /** "more_info_avno": the number offers shown on the pre-select screen. */
     public ArrayList<ContentEntry> getNumberList() {
         return videoList;
     }
 
+    /**
+     * Sets the number offers, which are stored as the video list. The list is kept, not copied;
+     * pass an empty list, not null, when there are none.
+     */
+    public void setNumberList(ArrayList<ContentEntry> numberList) {
+        this.videoList = numberList;
+    }
+
     /** "topup": 1 when top-up is offered. */
     public int getTopUpState() {
         return total;
@@ -165,4 +242,28 @@
     public int getTransferState() {
         return offset;
     }
+
+    /**
+     * Sets the top-up state as the server sent it, which is stored as the total.
+     */
+    public void setTopUpState(int topUpState) {
+        this.total = topUpState;
+    }
+
+    /**
+     * Sets the transfer state as the server sent it, which is stored as the offset.
+     */
+    public void setTransferState(int transferState) {
+        this.offset = transferState;
+    }
+
+    /** True only when the top-up state is 1. */
+    public boolean isTopUpOffered() {
+        return total == 1;
+    }
+
+    /** True only when the transfer state is 1. */
+    public boolean isTransferOffered() {
+        return offset == 1;
+    }
 }
